When a player's inventory has no empty slot, using a scroll still acts as if it worked. Extracting an enchantment onto a blank scroll leaves the enchantment on the item, but it still resets the item's repair cost and plays the success sound. The click is also not cancelled, so it goes ahead as an ordinary inventory click. Applying a scroll looks equally half-done. In both directions, a full inventory should make the click do nothing at all: no transfer, no repair-cost reset, no sound, and the scroll stays on the cursor.

Both scroll operations finish the same way. They search the player's inventory for the first slot where getItem returns null, and only inside that loop body do they write the item metas, move the scroll into the slot, clear the cursor and cancel the click. After the loop, whatever happened inside it, they reset the repair cost and return true. In createEffect the sound also comes after the loop. The comment at the top of that loop already spells out the failure. If no slot is empty, the body never runs: neither meta is written and the click is not cancelled, yet the repair cost, sound and true result still follow.

Take a concrete case. A player whose inventory slots are all occupied clicks a blank scroll onto a sword with Sharpness 3. With the present lines, im.removeEnchant changes only the meta object, which is never written back. setRepairCost(clicked, 0) then reads fresh meta from the sword and stores a repair cost of 0. The sound plays and createEffect returns true, which stops the enchantment loop in onInventoryClick. The sword keeps Sharpness 3 and loses its accumulated repair cost. Because the event is not cancelled, the click probably also goes through as a normal click, swapping the scroll with the sword. The apply path in addEnchant very likely has the same shape, since it uses the same loop followed by the same repair-cost reset and return.

Under the new lines, the same click is cancelled and returns true before the level is read or the enchantment removed. The sword keeps Sharpness 3 and its repair cost, no sound plays, and the scroll stays on the cursor. Returning true matters here. A false result would send onInventoryClick on to the next enchantment, which would hit the same full inventory again.

I could instead track a flag inside each of the existing placement loops and bail out after them. That touches three loop sites across three branches, two of which sit in near-identical code. In addEnchant I would also have to move the sound call, since it likely plays before the loop there. Checking up front is simpler and sharper. I add a small private hasEmptySlot that walks player.getInventory() with exactly the bound and null test the placement loops use. When it says yes, the loop that follows is guaranteed to find the same slot within the same click. The slot-finding rule therefore stays the same as today, including which slots count as empty.

The check has to sit late enough that the earlier refusals keep their current behaviour. In createEffect, a blacklisted enchantment still cancels and returns false, so the next enchantment on the item can still be tried. I place the new check just after that, inside the branch where the item is confirmed to hold the enchantment and before the level is read. In addEnchant, the incompatibility and blacklist checks also still cancel and return false first. The new check goes at the top of the block where a lore line matches the enchantment's name. That one spot covers both the numbered and the level-1 branch, and it fires only when this enchantment would really be applied. An unrelated enchantment with a full inventory keeps returning false as before.

The comment inside the createEffect loop becomes false once the guard exists, so I rewrite it to say the slot was confirmed earlier. The class header describes only the success path, so I add one sentence saying that a full inventory cancels the click and changes nothing. No public signature changes. Main constructs ScrollFunctions with a Main instance, and that stays as it is.

There are some edge cases. An inventory with exactly one empty slot behaves as now, because the guard passes and the loop fills that slot. Creative-mode and permission refusals happen earlier in onInventoryClick and are untouched. The blank-scroll equality test in createEffect also runs before the new check, so an enchanted scroll clicked with a full inventory still falls through to addEnchant, where the guard applies instead.

A test should pin down four things. First, with every slot filled, a blank scroll on an enchanted item leaves the item's enchantments and repair cost unchanged, cancels the event and plays no sound. Second, an enchanted scroll applied to a compatible item with a full inventory leaves the item without the new enchantment and the scroll lore intact. Third, with one free slot both operations still succeed as before. Fourth, a blacklisted enchantment with a full inventory still returns false rather than stopping the search.

@@ -4,7 +4,8 @@
  * applies an enchantment named in the scroll's lore to the clicked item. If that fails, it tries
  * createEffect, which moves an enchantment off the clicked item onto a blank scroll. On success,
  * both methods put the scroll in the first empty inventory slot, clear the cursor, cancel the
- * click, reset the item's repair cost and play a sound.
+ * click, reset the item's repair cost and play a sound. With no empty slot the click is cancelled
+ * and nothing changes.
  */
 package me.dordara.nocursebooks;
 
@@ -67,6 +68,20 @@
 		}
 	}
 
+	/**
+	 * Uses the same bound and null test as the placement loops, so a true result guarantees that
+	 * those loops find a slot for the scroll.
+	 */
+	private boolean hasEmptySlot(Player player) {
+		for (int i = 0; i < player.getInventory().getSize(); i++) {
+			if (player.getInventory().getItem(i) == null) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@EventHandler
 	public void onInventoryClick(final InventoryClickEvent e) {
 
@@ -163,6 +178,13 @@
 			if (config.getStringList("blacklist-enchants").contains(Maps.ENCHTONAME.get(enchant))) {
 				e.setCancelled(true);
 				return false;
+			}
+
+			// Without an empty slot the scroll cannot be handed back, so the click is cancelled
+			// and the item, its repair cost and the sound are left alone; true stops the search.
+			if (!hasEmptySlot(player)) {
+				e.setCancelled(true);
+				return true;
 			}
 
 			// The level is read before removal because the lore line needs it afterwards.
@@ -195,9 +217,8 @@
 
 				// Put the scroll into the first empty inventory slot
 				for (int i = 0; i < player.getInventory().getSize(); i++) {
-					// If no slot is empty, the loop body never runs: neither item's meta is
-					// written and the click is not cancelled, though the repair cost, sound and
-					// true result still follow.
+					// An empty slot was confirmed before the enchantment was removed, so this
+					// loop always places the scroll.
 					if (player.getInventory().getItem(i) != null) {
 						continue;
 					}
@@ -291,6 +312,13 @@
 				// before lookup) and the level "3"; a line without digits leaves prelvl empty and
 				// takes the level-1 branch.
 				if (lore.contains(Maps.ENCHTONAME.get(enchant))) {
+					// Without an empty slot the scroll cannot be handed back, so the click is
+					// cancelled before anything is applied, reset or played.
+					if (!hasEmptySlot(player)) {
+						e.setCancelled(true);
+						return true;
+					}
+
 					String enchantName = lore.replaceAll("[0-9]", "");
 					String prelvl = lore.replaceAll("\\D+", "");
 
